When a page's list gets a new adapter, after a pull-to-refresh or when the page's data is delivered again, it jumps back to the top. A reader who keeps scrolling while the request runs loses their place. If the page's view has gone by the time a refresh succeeds, the success path fails instead of finishing quietly.

A refresh should not disturb the reader. The list should stay at the same row and offset, or go to the end if it has become shorter. A late success for a page without a view should do nothing. First display should stay as it is.

There are two moments when this page gives its list an adapter: in onConstructUnitData, and in onSuccess inside getListData. Both build a new HomeAdapter from subjectKey and assign it to the RecyclerView. Neither looks at where the list stands beforehand, and neither does anything about it afterwards. The returned unitData is not read in either place, so the rebind itself is the whole effect on the list.

The jump comes from how RecyclerView treats a new adapter. Setting one recycles every row that is laid out, and the layout manager's next pass then has no child to anchor on. With no pending position either, it starts at item 0. This differs from refresh(), which calls notifyDataSetChanged on the adapter already in place and so leaves the layout manager its rows to anchor on.

It is easy to think this cannot matter for pull-to-refresh, because the gesture starts at the top. But the request takes time, and the refresh layout probably leaves the content scrollable while its header spins. A reader can be a dozen rows down when the answer arrives. onConstructUnitData has the same weakness: its isServer flag suggests that it may run once for stored data and again for the server's answer, though that still has to be checked in the base class. If it does, the second call throws away whatever scrolling happened in between.

The second problem is in the same onSuccess. It assigns the adapter and then dereferences view!!, and it does so again for each lookup of the refresh layout. In a pager, a page's view can be destroyed while the fragment lives on, so a success that arrives after that throws a NullPointerException, unless doApi probably drops such callbacks itself. I would rather not depend on that. Both problems have one root: the code assumes the reader sits still until the request ends.

The tempting alternative is to stop replacing the adapter and call notifyDataSetChanged on the existing one, as refresh() does. That would keep the position for free. But it is only right if HomeAdapter reads its rows afresh on every redraw, and if it takes a copy when it is constructed, a refresh would silently show old content. The present code deliberately builds a new adapter on success, so I keep that and carry the position across.

Another option is to take the layout manager's own saved state before the swap and restore it afterwards. That is shorter, but its position is opaque, and when the new list has fewer rows than the saved anchor, the manager discards the anchor and goes back to the top. I want the end of the shorter list in that case, so I record the position and the offset explicitly. The offset has to match what scrollToPositionWithOffset expects: the decorated top of the row, less its top margin, measured from the list's top padding. Forgetting the margin or the padding would make the list creep a little on every refresh.

Take a list without padding whose rows have no margin, with row 12 first on screen and its top 40 pixels above the edge. Today a successful refresh shows row 0. With the new code the place is position 12 and offset -40, and if the new adapter has 30 items the list comes back to exactly that. If the rows have a top margin of 16, the decorated top is -24 in the same situation, and subtracting the margin gives -40 again. If the new adapter has only 8 items, position 12 is beyond the last index, 7, so the list scrolls to 7 and the layout fills the screen upwards from the end.

The first bind needs care. No row is laid out then, so findFirstVisibleItemPosition returns NO_POSITION and there is no place to restore. In that case I leave the layout manager alone instead of scrolling to 0. When a page's view is rebuilt, the framework probably hands the RecyclerView a saved position that waits for the first layout, and an explicit scroll would overwrite it. The same rule covers two binds in quick succession before any layout: a position already waiting simply stays. An empty new adapter also gets no scroll request, since it has no valid position to scroll to.

For the missing view, onSuccess takes the view once, at the moment the answer arrives, and returns if there is none. Taking it then, and not when the request starts, matters when a page has been swiped away and back: the answer should go to the view that exists now. When there is none, I do not build an adapter that nothing would show, and the adapter property keeps its earlier value. The next view should get its adapter through onConstructUnitData, which is the only other place that binds one. With a view present, both finishRefresh and finishLoadMore are still called, after the bind as before.

onConstructUnitData keeps its view!!. It is a setup step that has always required the view, and quietly accepting a missing one there would hide a real ordering mistake. Only the answer to a request can legitimately come late. Both callers then share one bind step, so the order of reading the place, swapping the adapter and scrolling is fixed in a single spot. The comments that describe the rebind and the view lookups have to change with it.

One limit remains: the place is an index, not the identity of a row. If a refresh inserts two rows above the reader, position 12 shows what used to be row 10. Following a row by identity would need stable ids from HomeAdapter, and I do not know that it has them. Nothing changes for the pager code that builds pages through newInstance with a subject's key and checks for the fragment type, since both stay as they are.

Tests should pin down the carried place: scroll to a row part way off the top, deliver a success, and check the first visible position and the row's top after layout, once with plain rows and once with top margins and list padding. A shorter list should end on its last row, an empty one should not throw, and a first bind should start at the top when no position is waiting. A success delivered after the view is destroyed should leave adapter untouched and raise nothing.

@@ -1,9 +1,10 @@
 /*
  * A list page for one subject key, shown inside a pager. newInstance puts the key into the
  * arguments, and initData reads it back. A HomeAdapter built from the key and the fragment is
- * attached either in onConstructUnitData or after a successful pull-to-refresh request. refresh()
- * only redraws an adapter that already exists. Every view lookup uses view!!, so these methods
- * rely on the fragment's view having been created.
+ * attached either in onConstructUnitData or after a successful pull-to-refresh request, and each
+ * time the list is put back where the reader had it. refresh() only redraws an adapter that
+ * already exists. The setup methods look views up through view!! and rely on the fragment's view
+ * having been created; the answer to a request may arrive after that view is gone.
  */
 package com.melrotec.haiqing.app.units.home.page
 
@@ -28,6 +29,11 @@
 import kotlinx.android.synthetic.main.fragment_home_pager.view.*
 
 class HomeItemFragment : BaseUnitFragment() {
+    // Where the reader is in the list: the first visible row, and how far its top edge, margin
+    // included, lies from the list's top padding. The offset is negative once the row is partly
+    // scrolled off.
+    private class ReadingPlace(val position: Int, val offset: Int)
+
     // Lateinit, and assigned only in initData, so reading it before then throws.
     lateinit var subjectKey: String
     override fun unitInstance(): BaseUnit = Home()
@@ -50,7 +56,8 @@
 
     override fun initListener() {
         // A pull-to-refresh reruns the whole request, which then replaces the adapter instead of
-        // updating it.
+        // updating it. The reader may scroll on while the request runs, so the place to return to
+        // is read when the answer comes, not here.
         view!!.refreshLayout.setOnRefreshListener {
             this.getListData()
         }
@@ -58,18 +65,19 @@
 
     fun getListData() {
         // On success the returned unitData is never read; a new HomeAdapter built from subjectKey
-        // replaces the current one.
+        // replaces the current one, provided the page still has a view to show it in.
         doApi(false, "dp_update/init", "", object : ApiErrorResult {
             override fun onSuccess(unitData: String?) {
-
-                adapter = HomeAdapter(this@HomeItemFragment, subjectKey)
-                view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                // The view may have been destroyed while the request ran. The next one gets its
+                // adapter through onConstructUnitData.
+                val root = view ?: return
+                bindAdapter(root)
 
                 // Both the refresh and the load-more animations are ended so that the layout stops
                 // showing a spinner after either gesture.
-                if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+                    finishRefresh()
+                    finishLoadMore()
                 }
             }
 
@@ -82,14 +90,23 @@
         })
     }
 
+    // Replacing the adapter drops every row and would send the list to its top, so the place is
+    // read while the old rows are still laid out and restored once the new adapter is in.
+    private fun bindAdapter(root: View) {
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val place = readingPlace(list)
+        adapter = HomeAdapter(this, subjectKey)
+        list.adapter = adapter
+        if (place != null) restorePlace(list, place)
+    }
+
     override fun loadingTarget(): View? =
         view!!.findViewById<LinearLayout>(R.id.loading_target)
 
-    // Both isServer and unitData are ignored; every call simply binds a new adapter for
-    // subjectKey.
+    // Both isServer and unitData are ignored; every call binds a new adapter for subjectKey and
+    // keeps the reader's place if rows were already showing.
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
-        adapter = HomeAdapter(this@HomeItemFragment, subjectKey)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        bindAdapter(view!!)
     }
 
     override fun getLayout(): Int = R.layout.fragment_home_pager
@@ -98,6 +115,30 @@
         // The isInitialized check lets refresh() be called before any adapter exists without
         // throwing.
         if (this::adapter.isInitialized) adapter.notifyDataSetChanged()
+    }
+
+    // Null when no row is laid out, as on the first bind. The list is then left alone, so that a
+    // position already waiting in the layout manager is not overwritten.
+    private fun readingPlace(list: RecyclerView): ReadingPlace? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = manager.getDecoratedTop(row) - params.topMargin
+        return ReadingPlace(position, top - list.paddingTop)
+    }
+
+    private fun restorePlace(list: RecyclerView, place: ReadingPlace) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (place.position <= lastPosition) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The new list is too short for the old place; its end is the nearest to it.
+            manager.scrollToPosition(lastPosition)
+        }
     }
 
     lateinit var adapter: HomeAdapter
